The string methods of CryptUtil turn text into bytes, and bytes back into text, with the platform default charset. The code's own comment admits the consequence. A value encrypted on a machine whose default is UTF-8 and decrypted on one with a different default comes back garbled for any non-ASCII text. Callers have no way to choose the encoding.

Callers should be able to name the charset for the plain text in both the standard Base64 pair and the URL-safe pair, so that a round trip between machines is reliable. Every existing call must keep behaving exactly as it does today.

Each string method runs a single doFinal on bytes taken from the text. The encrypt and encryptSafe methods call str.getBytes() with no argument, which uses the platform default charset. The decrypt and decryptSafe methods build the result with new String(data, Charset.defaultCharset()). The comment above the doFinal in encrypt already says that a round trip between machines assumes both use the same default. That assumption holds only by accident. The JVM's default depends on the operating system locale and on startup flags, and nothing in the class lets a caller opt out of it.

The effect is easy to see with one value. Take "héllo". Encrypted where the default is UTF-8, it is 6 bytes of plain text and pads to one 16-byte block. Decrypted where the default is ISO-8859-1, the same 6 bytes come back as "hÃ©llo", with no exception, because AES only restores bytes and the charset mismatch shows up afterwards. In the other direction the text is 5 bytes under ISO-8859-1. Decoding those bytes as UTF-8 turns the lone 0xE9 into a replacement character. Either way the data is quietly corrupted.

I want callers to be able to pass a Charset explicitly for the four text methods. I am leaving the byte[] pair alone, because it never touches text. The existing two-argument String methods must not change behaviour, since code that already stored ciphertext depends on them. That includes AesDataCryptoService, which wraps the encrypt/decrypt pair, and a test that pins encryptSafe(TEXT, KEY) to "h_HRl8mcZqdNl2myivmCWQ". So each existing method becomes a one-line delegation to a new three-argument form that receives Charset.defaultCharset(). The behaviour is unchanged because String.getBytes() without an argument is specified to use the default charset. Decoding already used Charset.defaultCharset() explicitly. Old calls therefore produce the same bytes before and after.

The code suggests another option: hard-code UTF-8 everywhere, since that is what the comment is really hinting at. I am not doing that. On any machine whose default is not UTF-8, ciphertext already stored would decrypt to different text, and the two-argument methods would start producing different output. That changes a stored format. Adding an explicit parameter leaves the decision with the caller and keeps every existing result identical.

The secret is also turned into key bytes with the default charset inside common. I am deliberately not extending the new parameter to it. The key length check there counts bytes, so changing how the secret is encoded would change which secrets are accepted at all. That is a separate concern from the plain text encoding, and mixing the two under one parameter would make the overloads harder to reason about.

The new overloads sit right after their two-argument counterparts, so each pair reads together. The only difference inside the bodies is str.getBytes(charset) and new String(data, charset). The Base64 handling does not change: standard encoding for encrypt and decrypt, and URL-safe encoding with '=' stripped for the Safe variants. The comment about PKCS5 padding in encryptSafe and the comment about missing padding in decryptSafe move into the three-argument bodies, where the work now happens. Both remain accurate. Charset is already imported, so no import is needed.

Overload resolution stays unambiguous. The new methods take three arguments, and the byte[] overloads take two, so no existing call can bind differently. A call that passes null for the text was already ambiguous between String and byte[] and remains so. I am not adding a null check on the charset. getBytes and the String constructor throw NullPointerException on a null Charset, which is a fair signal to the caller.

Two comments become outdated and need fixing. The comment in encrypt about round trips relying on the shared default stays true for the two-argument form, but it should now point to the Charset-taking overloads as the way to fix the encoding on both ends. The class header says the pairs differ only in encoding. It should also say that the string methods accept an optional Charset for the text and fall back to the platform default otherwise. Its statement that every public method gets a fresh Cipher from common and runs a single doFinal remains true, because the delegating methods reach doFinal only through the new overloads.

For tests, the useful check is that encryptSafe(TEXT, KEY, Charset.defaultCharset()) returns the same "h_HRl8mcZqdNl2myivmCWQ" as the existing two-argument call. A second check is a round trip of "héllo" through encrypt and decrypt with StandardCharsets.UTF_8 on both sides, and likewise through the Safe pair, so the result does not depend on the machine's default. A negative check could decrypt UTF-8 ciphertext with ISO_8859_1 and confirm that it yields "hÃ©llo". That documents why the parameter exists without relying on the host locale.

@@ -3,7 +3,8 @@
  * key and a constant sixteen-character IV. Every public method gets a freshly initialized Cipher
  * from common and runs a single doFinal, so calls share no cipher state. The three pairs of
  * methods differ only in encoding: raw bytes, standard Base64 strings, and URL-safe Base64 with
- * the padding stripped.
+ * the padding stripped. The string methods also come in forms that take a Charset for the plain
+ * text; the forms without one use the platform default charset.
  */
 package cn.melnemex.common.utils;
 
@@ -30,17 +31,26 @@
 
 
     public static String encrypt(String str, String secret) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Text is encoded with the platform default charset, and decrypt decodes with the same
+        // default, so a round trip between machines assumes both use the same one. The overloads
+        // that take a Charset fix the encoding on both ends instead.
+        return encrypt(str, secret, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String str, String secret, Charset charset) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher =  common(secret, true);
-        // Text is encoded with the platform default charset, and decrypt decodes with the same
-        // default, so a round trip between machines assumes both use the same one.
-        byte[] data = cipher.doFinal(str.getBytes());
+        byte[] data = cipher.doFinal(str.getBytes(charset));
         return Base64Utils.encodeToString(data);
     }
 
     public static String decrypt(String base64Str, String secret) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(base64Str, secret, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String base64Str, String secret, Charset charset) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
        Cipher cipher =  common(secret, false);
         byte[] data = cipher.doFinal(Base64Utils.decode(base64Str.getBytes()));
-        return new String(data,Charset.defaultCharset());
+        return new String(data,charset);
     }
 
     public static byte[] encrypt(byte[] data, String secret) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -54,19 +64,27 @@
     }
 
     public static String encryptSafe(String str, String secret) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encryptSafe(str, secret, Charset.defaultCharset());
+    }
+
+    public static String encryptSafe(String str, String secret, Charset charset) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher =  common(secret, true);
-        byte[] data = cipher.doFinal(str.getBytes());
+        byte[] data = cipher.doFinal(str.getBytes(charset));
         // PKCS5 pads to whole 16-byte blocks: 5 bytes of text give 16 bytes of ciphertext, which
         // is 24 Base64 characters ending in "==", or 22 once the padding is removed.
         return Base64Utils.encodeToUrlSafeString(data).replace("=","");
     }
 
     public static String decryptSafe(String base64Str, String secret) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decryptSafe(base64Str, secret, Charset.defaultCharset());
+    }
+
+    public static String decryptSafe(String base64Str, String secret, Charset charset) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher =  common(secret, false);
         // The URL-safe decoder accepts input whose '=' padding is missing, which is what lets
         // output from encryptSafe round-trip.
         byte[] data = cipher.doFinal(Base64Utils.decodeUrlSafe(base64Str.getBytes()));
-        return new String(data,Charset.defaultCharset());
+        return new String(data,charset);
     }
 
     private static Cipher common(String secret, Boolean isEncrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
